The encryption settings for the mobile number and for the PIN are scattered. Each key is declared as loose modulus and exponent values, built somewhere else, and matched to its digest only inside the function that uses it, where that digest is spelled out three times. Nothing ties a key to the digest that belongs with it, so a later adjustment can easily leave the settings disagreeing. Please restructure this so each key and its digest are stated together in one place and the encryption steps exist only once. The public functions, their inputs and their output formats must stay exactly as they are.

The object performs one operation in two flavours, but it is written as two unrelated procedures. encryptMobile asks for an OAEP cipher with SHA-256, initialises it with mobileKey and a matching parameter spec, and Base64-encodes the result. encryptPin does the same with SHA-1 and pinKey, then turns the bytes into hex. Everything from obtaining the cipher to calling doFinal has the same shape in both, and only the key, the digest and the plaintext differ.

The cause of the awkwardness is that a key has no home of its own. MOBILE_N and MOBILE_E are separate values, a lazy property further down joins them through rsaPublicKey, and the digest that belongs to the key appears only in the body of the function that uses it. Within that body it is written three times: in the transformation string, as the first argument of OAEPParameterSpec, and as the MGF1ParameterSpec constant. Someone who changes one of these has to know about the other two, and the compiler is no help because all of them are valid on their own.

I want the pairing of key and digest to be a single declaration. A small private nested class, OaepKey, takes a digest name and a modulus, builds its PublicKey, and has one encrypt function that turns text into ciphertext bytes. mobileKey becomes an OaepKey with "SHA-256" and pinKey one with "SHA-1", each sitting directly at its modulus. The two public functions are then left with what really distinguishes them: the prefix or salt that goes in, and the text encoding that comes out.

A lighter option is a private helper function that takes the key, the digest and the plaintext. It would remove the repeated cipher code, but each call would still have to bring the right digest to the right key, and that is the very link I want stated once. I also don't want a single public entry point with a mode argument. The login, history, payment and transfer code already calls encryptMobile and encryptPin by name, and those names and signatures have no reason to move.

Inside the class the digest string feeds all three settings. The transformation is assembled as "RSA/ECB/OAEPWith", then the digest, then "AndMGF1Padding". For "SHA-256" and "SHA-1" that produces exactly the two strings in use today. The mask spec comes from the MGF1ParameterSpec constructor with the same name, which is equivalent to the SHA256 and SHA1 constants used now. Passing an explicit spec still matters, since otherwise the mask digest would be left to the provider's default, so the comment that explains this moves along with the call.

Take encryptMobile("7712345"). Today the plaintext is "9607712345", encoded as UTF-8, encrypted with mobileKey under SHA-256 for both the hash and the mask, and returned as unwrapped Base64. Afterwards the function passes "9607712345" to mobileKey.encrypt, which does the same UTF-8 conversion with the same settings, and the returned bytes go through the same NO_WRAP encoding. For encryptPin("1234") with a drawn salt of, say, "aB3xY9", the plaintext is "1234aB3xY9" before and after, the digest is SHA-1 in both roles, and each ciphertext byte still becomes two lowercase hex digits.

Key construction should stay as late as it is now. At present both keys sit behind Kotlin's default lazy, so the KeyFactory work happens on the first encryption and concurrent first calls share one result. I keep that inside the class, which gives each instance its own synchronized lazy, so using the mobile key still doesn't build the PIN key. One small shift is that the modulus text is now parsed within that lazy block as well, instead of when the object initialises. That only moves a little work later and changes no result.

Both exponents are 65537, so a single PUBLIC_EXPONENT replaces the two identical values. I declare it ahead of the keys to make the order easy to follow, although the lazy block would read it later anyway. The cipher itself must not become a field of OaepKey: it carries state between calls and the object is shared, so encrypt obtains a fresh one every time, as both functions do today. The rsaPublicKey helper then has no remaining purpose, because its one expression moves into the class.

What encryptPin receives isn't always a PIN. The history client passes a timestamp and the transfer client passes a one-time code, and both depend on the same salted hex form. I leave the salt where it is, in encryptPin, because it belongs to that format and not to the key. Putting it into the shared encrypt function would also salt the mobile number, which has no salt today, and the backend would probably reject that.

A test can't compare ciphertext with a fixed value, because OAEP pads randomly and the salt varies too. What it can pin down is the format: encryptMobile returns Base64 without line breaks that decodes to a block as long as its modulus, encryptPin returns only lowercase hex at twice the byte length of its own, and two calls with the same input differ. Running both functions also proves that the assembled transformation names are accepted by the provider. Since Base64 here is the Android class, such a test probably belongs on a device or an emulator, and a real login remains the final check that the backend still accepts both values.

@@ -30,27 +30,26 @@
     private const val SALT_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
     /**
-     * This modulus and the exponent below make up the key used only by encryptMobile.
+     * Both keys use this public exponent.
      */
-    private val MOBILE_N = BigInteger(
+    private val PUBLIC_EXPONENT = BigInteger("65537")
+
+    /**
+     * The key used only by encryptMobile: its OAEP digest, then its modulus in decimal.
+     */
+    private val mobileKey = OaepKey(
+        "SHA-256",
         "125043708524451715642963973698406708755269502293565460606118930542682275971580032704131362488150174351194407172452175275612284031366512484449720820404229217064541745811143629538982383390723079478499614160620616911679256603296752844216620113064874342531851472851319065258962732556596958868200227678294957694889"
     )
-    private val MOBILE_E = BigInteger("65537")
 
     /**
-     * This modulus and the exponent below make up the key used only by encryptPin.
+     * The key used only by encryptPin: its OAEP digest, then its modulus in decimal.
      */
-    private val PIN_N = BigInteger(
+    private val pinKey = OaepKey(
+        "SHA-1",
         "30853988905151679601945771998041800603731623930944610745590884250489036547584511246061683594739124713335100655247634233703624305850983479131604065498722268916133039937128796419041248167624160300158401049118446352988895953596475734156239882174799821436218294725935232359347780127398770443981734096915599443841496235741614376221345134752344583283770986295156829944214841171989893291834036934949311011654192369326666754259268756426483563391867503815261490458479377640385950664660570354934951526319509191336410208609648686869010157285218492218371799827560010164293202383337546810220755107741865769246084291990864545504123"
     )
-    private val PIN_E = BigInteger("65537")
 
-    /**
-     * The KeyFactory work runs once, on the first encryption. Kotlin's default lazy is
-     * synchronized, so concurrent first calls still build one key.
-     */
-    private val mobileKey by lazy { rsaPublicKey(MOBILE_N, MOBILE_E) }
-    private val pinKey by lazy { rsaPublicKey(PIN_N, PIN_E) }
     /**
      * Shared by every encryptPin call for salt generation.
      */
@@ -58,18 +57,10 @@
 
     /** Base64 RSA-OAEP(SHA-256) of `"960" + msisdn`. */
     fun encryptMobile(msisdn: String): String {
-        // A fresh Cipher per call, because Cipher instances hold state and this object is shared.
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-        // Passing the spec fixes MGF1 to SHA-256 as well, instead of leaving the mask digest to
-        // the provider's default.
-        cipher.init(
-            Cipher.ENCRYPT_MODE, mobileKey,
-            OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
-        )
         // The "960" prefix is added before encryption, so callers pass the bare subscriber number.
-        val plaintext = ("960" + msisdn).toByteArray(StandardCharsets.UTF_8)
+        val encrypted = mobileKey.encrypt("960" + msisdn)
         // NO_WRAP keeps the Base64 on one line, which matters because it is sent as a form field.
-        return Base64.encodeToString(cipher.doFinal(plaintext), Base64.NO_WRAP)
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     /**
@@ -78,18 +69,38 @@
     fun encryptPin(pin: String): String {
         // Six independent draws from 62 characters, so two encryptions of the same PIN differ.
         val salt = (1..6).map { SALT_ALPHABET[random.nextInt(SALT_ALPHABET.length)] }.joinToString("")
-        val pinWithSalt = (pin + salt).toByteArray(StandardCharsets.UTF_8)
-
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-        cipher.init(
-            Cipher.ENCRYPT_MODE, pinKey,
-            OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
-        )
+        val encrypted = pinKey.encrypt(pin + salt)
         // Each ciphertext byte becomes two lowercase hex digits, so a negative byte such as -1
         // gives "ff". The string is twice the key length in bytes.
-        return cipher.doFinal(pinWithSalt).joinToString("") { "%02x".format(it) }
+        return encrypted.joinToString("") { "%02x".format(it) }
     }
 
-    private fun rsaPublicKey(modulus: BigInteger, exponent: BigInteger): PublicKey =
-        KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(modulus, exponent))
+    /**
+     * An RSA public key together with the digest that belongs to it. The digest is named once and
+     * serves as both the OAEP hash and the MGF1 mask digest.
+     */
+    private class OaepKey(private val digest: String, modulus: String) {
+
+        /**
+         * The KeyFactory work runs once, on the first encryption. Kotlin's default lazy is
+         * synchronized, so concurrent first calls still build one key.
+         */
+        private val publicKey: PublicKey by lazy {
+            KeyFactory.getInstance("RSA")
+                .generatePublic(RSAPublicKeySpec(BigInteger(modulus), PUBLIC_EXPONENT))
+        }
+
+        /** Encrypts the UTF-8 bytes of [text] and returns the raw ciphertext. */
+        fun encrypt(text: String): ByteArray {
+            // A fresh Cipher per call, because Cipher instances hold state and this key is shared.
+            val cipher = Cipher.getInstance("RSA/ECB/OAEPWith${digest}AndMGF1Padding")
+            // Passing the spec fixes the MGF1 digest as well, instead of leaving it to the
+            // provider's default.
+            cipher.init(
+                Cipher.ENCRYPT_MODE, publicKey,
+                OAEPParameterSpec(digest, "MGF1", MGF1ParameterSpec(digest), PSource.PSpecified.DEFAULT)
+            )
+            return cipher.doFinal(text.toByteArray(StandardCharsets.UTF_8))
+        }
+    }
 }
